Touching a tab button and calling settabitemfocus from script both select a panel, but each carries its own copy of the "show this panel and swap the button images" loop. The copies already disagree on one case. Selection should follow a single rule, so the touch path and the script path cannot drift apart further. Touching a button must still call the onItemTouch function afterwards.

Right now each button's touch listener handles ACTION_UP on its own. It calls vf.setDisplayedChild(btnIdx), then loops over tapbuttons. It gives the touched button tabItemSelectedImage and every other button tabItemNormalImage, and finally calls eventOnItemTouch. settabitemfocus performs the same selection with a separately written loop. Its own comment calls it "the same selection as a button's ACTION_UP", which shows the two are meant to be identical. They only match by hand, though. Any later change to how selection looks, such as fonts or colours, would have to be made in both places.

The copies already differ when no selected image is set but a normal image is. The touch loop's condition is "btnIdx == i && tabItemSelectedImage != null", with an else-if on the normal image. So the touched button falls through and also gets tabItemNormalImage. settabitemfocus checks the index first and only then the selected image, so it leaves the chosen button alone. Take three buttons with normal image "tab.png" and no selected image. Touching button 1 today calls setnormalimage("tab.png") on buttons 0, 1 and 2, while settabitemfocus(1) calls it only on 0 and 2. Button 1 was built with that same normal image, so both usually look the same. The touch path is the one that breaks the "a tab without images keeps its look" rule stated in settabitemfocus.

I want the listener to call settabitemfocus(btnIdx) and then keep its eventOnItemTouch call. I considered extracting a new private helper that both call, but settabitemfocus is already exactly that helper, and it is part of the MGTab interface. Routing the touch through it adds no new name and keeps the script-visible method as the single definition of selection. Inside the anonymous OnTouchListener the unqualified call still resolves to the tab's method, because the listener interface declares nothing with that name. btnIdx is already final, so it can be passed straight in.

With both images set, say "tab.png" and "sel.png", touching button 2 still shows panel 2, gives button 2 "sel.png" and buttons 0 and 1 "tab.png". The onItemTouch function still gets index 2 afterwards, and every event is still consumed. The only difference is the missing-selected-image case above, where the touched button is no longer reassigned its normal image. settabitemfocus itself does not change in behaviour. A bad index still does not throw, since vf.setDisplayedChild wraps it into range and the loop over tapbuttons never indexes by it, the same way as before, and the touch path only passes indices of buttons that exist.

The comments on both sides describe the old relationship and need rewording. The listener's comment should say it selects through settabitemfocus before the script call. settabitemfocus should no longer describe itself as a copy of the touch logic, and its "as on a touch" remark should simply state the rule. A test should touch each button and call settabitemfocus with the same index, then check that the displayed child and every button's image match. It should cover the case with only a normal image configured, and check that only the touch path calls onItemTouch.

@@ -227,20 +227,12 @@
 			b.setOnTouchListener(new OnTouchListener() {				
 				@Override
 				public boolean onTouch(View v, MotionEvent touchevent) {
-					// Only ACTION_UP acts: it shows this button's panel, gives it the selected
-					// image and the others the normal one, then calls the onItemTouch script
-					// function with the index. Every event is consumed.
+					// Only ACTION_UP acts: it selects this button's panel through
+					// settabitemfocus, then calls the onItemTouch script function with the
+					// index. Every event is consumed.
 					switch (touchevent.getAction()) {
 		               case MotionEvent.ACTION_UP:
-		                   vf.setDisplayedChild(btnIdx);
-		                   for(int i = 0; i < tapbuttons.size(); ++i) {
-		                	   Cmgbutton tap= (Cmgbutton) tapbuttons.get(i);
-		                	   if(btnIdx == i && tabItemSelectedImage != null) {
-		                		   tap.setnormalimage(tabItemSelectedImage);
-		                	   } else if(tabItemNormalImage!= null) {
-		                		   tap.setnormalimage(tabItemNormalImage);
-		                	   }
-		                   }
+		                   settabitemfocus(btnIdx);
 		                   
 		                   if(eventOnItemTouch != null) {
 		                	   activity.callJsFunction(eventOnItemTouch, btnIdx);
@@ -431,12 +423,12 @@
 
 	@Override
 	public void settabitemfocus(int tabitemindex) {
-		// Same selection as a button's ACTION_UP, but without calling the onItemTouch script
-		// function.
+		// The one selection path: a button's ACTION_UP calls this too and only adds the
+		// onItemTouch script call afterwards.
 		vf.setDisplayedChild(tabitemindex);
         for(int i = 0; i < tapbuttons.size(); ++i) {
      	   Cmgbutton tap= (Cmgbutton) tapbuttons.get(i);
-     	   // As on a touch, a tab without images keeps its look.
+     	   // A button whose image is not configured keeps its look.
      	   if(tabitemindex != i) {
      		   if(tabItemNormalImage != null) tap.setnormalimage(tabItemNormalImage);
      	   } else if(tabItemSelectedImage != null) {
